Closing the subscriptions ticker fixes the next validation time once and for all. If the remote-config interval is shortened afterwards, accounts that already closed the ticker still wait out the old, longer interval. If the device clock was far ahead at that moment and is corrected later, validation can stay silent for months or years. Validation should become due as soon as today's interval has passed since the ticker was closed, and a large clock correction should not block it. A slightly adjusted clock must not bring a just-closed ticker back. Postponements already stored on devices must keep working as they do now.

At present postponeSubscriptionsValidation reads subscriptionsValidationIntervalDays, adds that many days to the current time and stores the sum under the "nextSubscriptionsValidation:" key of the account. checkSubscriptionsValidation later asks only one question about time, namely whether that stored value is less than System.currentTimeMillis(). The interval is therefore baked into the sum when the ticker is closed, and nothing consults the setting again until the next closing.

This makes the remote setting weaker than it looks. Suppose the interval is 30 days when the ticker is closed on day 0, so the stored time is day 30. On day 2 the setting is shortened to 7 days. On day 8 the present condition compares day 30 with day 8, finds that the stored time has not passed, and sends no request. The account waits until after day 30, although the current setting says 7 days.

The same absolute value also trusts the clock at one single moment. If the device clock is 365 days ahead when the ticker is closed with a 30-day interval, the stored time is day 395 counted from the true date. Once the clock is corrected, the present comparison stays false for more than a year. No later check repairs this, because checking never looks at how the stored time came about.

My first thought is to cap the stored value: treat it as stale when it lies more than one current interval ahead of now. That needs no new data, but it gives wrong answers. With the stored time at day 30 and the interval cut to 7 days, a check on day 2 sees 28 days remaining and would reopen a ticker closed two days earlier. On day 25 it sees only 5 days remaining and would stay silent, although far more than 7 days have passed. The stored sum alone cannot tell when the waiting began.

So I also keep the time of closing. With it, the check can measure today's interval from the right starting point. On day 8 the sum of day 0 and 7 days is less than day 8, so validation is due. On day 3 that sum is still ahead, so the ticker stays away. Both values go through one editor and one apply call, and both are computed from one reading of the clock, so they describe the same closing.

The existing value keeps its key and its meaning, and the rule still tests it first. This has two benefits. A postponement that is already over under the present condition remains over. And if the interval is lengthened later, an account that was promised an earlier date still gets it, exactly as now. The new rule can only make validation due sooner than the stored time, never later.

Devices that already hold a postponement have no closing time, and the missing value reads as 0. I could guess one by subtracting the current interval from the stored time, but that guess is wrong precisely when the interval has changed. For those accounts I follow the stored time alone, as today. They gain the new behaviour the next time the ticker is closed. An account with nothing stored reads 0 for the next-validation time too, so its first check still passes the time condition.

For the clock, a closing time that lies in the future is proof that the clock has moved back since. Reacting to any such difference would be too eager, though: a correction of a few seconds right after closing would bring the ticker straight back. I allow one day of tolerance. A clock that was ten minutes ahead leaves the ticker closed, and the wait merely ends ten minutes late. In the 365-day example, now is far below the closing time minus one day, so validation is due at once. A clock that is wrong by less than a day therefore delays validation by less than a day.

I put the decision into a small internal class that receives the two stored times, the current time and the interval as plain numbers. The condition in checkSubscriptionsValidation could hold it all inline, but it would then mix three time rules with the login check and could only be exercised through preferences and the system clock. The view model keeps reading the preferences and the setting. The time condition still comes before isLoggedIn, and the request itself is left alone.

The interval is now needed both when postponing and when checking, so its conversion to milliseconds moves into one private function. One consequence deserves attention: the setting is now read at check time as well. If it can read as 0 before the remote configuration has been fetched, a stored closing time would count as expired immediately. Probably the setting carries a sensible default, but that still has to be checked where it is defined.

The closing time uses its own key, scoped by userId like the existing one, so switching accounts cannot mix postponements. I assume that nothing else writes the next-validation time, which is likely since the function that builds its key is private. If another writer did exist, it would have to store the closing time too, or an old closing time could end its postponement early. The constructor and the two public functions keep their signatures, so the factories that construct the view model need nothing new.

Tests should pin the rule with plain values. With closing on day 0, a stored time of day 30 and an interval of 7 days, day 3 is not due, exactly day 7 is not due because the comparison is strict, and day 8 is due. With a closing time of 0 and the same stored time, day 8 is not due. A closing time ten minutes ahead of now is not due, while one 365 days ahead is. A further test on the view model should confirm that postponing writes both values for the current account and that they differ by exactly the interval.

@@ -4,6 +4,8 @@
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.MediatorLiveData
+
+import java.util.concurrent.TimeUnit
 
 import api.NotificationApi
 
@@ -22,6 +24,40 @@
 import app.util.AppUtils
 import app.config2.SplashScreenConfigPreferences
 import androidx.lifecycle.map
+
+/**
+ * The postponement left by the last closed ticker, as stored for one account.
+ *
+ * @param nextValidationAt the time validation was put off to, 0 if it was never put off
+ * @param closedAt the time the ticker was closed, 0 if only the next-validation time is stored
+ */
+internal class SubscriptionsValidationPostponement(
+    private val nextValidationAt: Long,
+    private val closedAt: Long
+) {
+
+    /** Tells whether validation is due at [now], given the interval that applies today. */
+    fun isOver(now: Long, intervalMillis: Long): Boolean {
+        if (nextValidationAt < now) {
+            return true
+        }
+        // Without a closing time the interval has no starting point, so the stored time decides.
+        if (closedAt == 0L) {
+            return false
+        }
+        // The clock was well ahead when the ticker was closed and has been corrected since.
+        if (now < closedAt - CLOCK_TOLERANCE_MILLIS) {
+            return true
+        }
+        // The interval may have been shortened since the ticker was closed.
+        return closedAt + intervalMillis < now
+    }
+
+    private companion object {
+        // Smaller clock corrections must not bring back a ticker that was just closed.
+        val CLOCK_TOLERANCE_MILLIS = TimeUnit.DAYS.toMillis(1)
+    }
+}
 
 class NotificationViewModel(
     @JvmField val repository: NotificationRepo,
@@ -72,15 +108,15 @@
     }
 
     /**
-     * Requests the subscriptions validation once the stored next-validation time has passed
-     * and the session allows it.
+     * Requests the subscriptions validation once the postponement left by the last closed ticker
+     * is over and the session allows it.
      */
     fun checkSubscriptionsValidation() {
-        val store = this.preferenceStore
-        val key = subscriptionsValidationKey()
+        val postponement = subscriptionsValidationPostponement()
+        val intervalMillis = subscriptionsValidationIntervalMillis()
         // A missing stored time reads as 0. The first check for an account therefore passes the
         // time condition.
-        if (store.holder.sharedPreferences.getLong(key, 0L) < System.currentTimeMillis() && sessionPreferences.isLoggedIn()) {
+        if (postponement.isOver(System.currentTimeMillis(), intervalMillis) && sessionPreferences.isLoggedIn()) {
             val observer = SubscriptionsValidationObserver(this)
             val subscribed = AppUtils.withLoading(
                 (repository.api as NotificationApi).getSubscriptionsValidation(),
@@ -92,16 +128,35 @@
         }
     }
 
+    private fun subscriptionsValidationPostponement(): SubscriptionsValidationPostponement {
+        val preferences = preferenceStore.holder.sharedPreferences
+        return SubscriptionsValidationPostponement(
+            nextValidationAt = preferences.getLong(subscriptionsValidationKey(), 0L),
+            closedAt = preferences.getLong(subscriptionsValidationClosedAtKey(), 0L)
+        )
+    }
+
+    private fun subscriptionsValidationIntervalMillis(): Long {
+        val intervalDays = SplashScreenConfigPreferences().subscriptionsValidationIntervalDays
+        return TimeUnit.DAYS.toMillis(intervalDays.toLong())
+    }
+
+    /** Scoped per account like the next-validation time, which is always stored together with it. */
+    private fun subscriptionsValidationClosedAtKey(): String = "subscriptionsValidationClosedAt:" + sessionPreferences.userId
+
     /** The key is scoped per account (the signed-in user), so each account keeps its own next-validation time. */
     private fun subscriptionsValidationKey(): String = "nextSubscriptionsValidation:" + sessionPreferences.userId
 
     /**
      * Puts the next subscriptions validation off by the remote-config interval
-     * (subscriptionsValidationIntervalDays), as the closed ticker asks.
+     * (subscriptionsValidationIntervalDays), as the closed ticker asks. The closing time is stored
+     * as well, so that later checks can apply an interval that has been shortened since.
      */
     fun postponeSubscriptionsValidation() {
-        val intervalDays = SplashScreenConfigPreferences().subscriptionsValidationIntervalDays
-        val next = System.currentTimeMillis() + java.util.concurrent.TimeUnit.DAYS.toMillis(intervalDays.toLong())
-        preferenceStore.holder.sharedPreferences.edit().putLong(subscriptionsValidationKey(), next).apply()
+        val now = System.currentTimeMillis()
+        preferenceStore.holder.sharedPreferences.edit()
+            .putLong(subscriptionsValidationKey(), now + subscriptionsValidationIntervalMillis())
+            .putLong(subscriptionsValidationClosedAtKey(), now)
+            .apply()
     }
 }
